The recommended department and the hospital department each declare the same department name and accessor, so the two copies can drift apart. Keep one shared declaration. Existing accessors, the expected JSON and serialized departments must still carry the name. The recommended department may become serializable, and previously serialized bytes need not stay readable.

DepartBean holds a private departName with a getDepartName getter, and HospitalDepartBean declares the same field and getter again beside departId. Both say the same thing about a department, and nothing ties them together. I want HospitalDepartBean to extend DepartBean and take the name from there, since a hospital department is a department with more detail.

I prefer inheritance to a DepartBean field inside HospitalDepartBean, because these beans are probably filled from JSON by field name. A nested object would expect an extra level that the answer does not have. An inherited field normally still binds to a flat departName key, as long as the subclass does not declare it too, so its own copy has to go. A new base class would also work, but DepartBean already has exactly the shared part.

The trap is serialization. HospitalDepartBean is Serializable and DepartBean is not. If I only add the inheritance, Java skips the superclass state: a department named "Cardiology" is written without its name and read back with departName null. At present it comes back as "Cardiology", and it does so again once DepartBean is Serializable too. That makes the header's list of serializable classes wrong, so it needs correcting, as does the field comment that presents departName as declared alongside departId. The computed serialVersionUID of HospitalDepartBean changes as well, so bytes written by an earlier build are not readable. Whether anything keeps such bytes between versions still has to be checked; passing them between screens of one build is fine.

Callers keep compiling. The search activity reads getRecommendDepart().getDepart().getDepartName() and gets the same string, and getDepartName on a hospital department resolves to the inherited method. A test should map a flat hospital entry with departId "12" and departName "Cardiology", check both getters, then send the bean through an object stream and check both again. It should also pin that a missing departName still gives null.

@@ -2,8 +2,8 @@
  * Holds one guide answer: a recommended department, a list of hospital departments each with its
  * doctors, and a list of items with H5 introductions. The department name sits at data, then
  * recommendDepart, then depart, then departName, so reading it needs a null check at each level
- * that may be absent. Only HospitalDepartBean and DoctorBean are Serializable; DataBean,
- * RecommendDepartBean and ItemListBean are not.
+ * that may be absent. Only DepartBean, HospitalDepartBean and DoctorBean are Serializable;
+ * DataBean, RecommendDepartBean and ItemListBean are not.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -50,7 +50,11 @@
                 return depart;
             }
 
-            public static class DepartBean {
+            /**
+             * Also the base of HospitalDepartBean. It must stay Serializable, or departName is
+             * silently lost when a HospitalDepartBean is serialized.
+             */
+            public static class DepartBean implements Serializable {
                 private String departName;
 
                 public String getDepartName() {
@@ -60,17 +64,17 @@
         }
 
         // a matching department of one hospital, with its doctors; both guide tabs list these
-        public static class HospitalDepartBean implements Serializable {
+        public static class HospitalDepartBean extends RecommendDepartBean.DepartBean
+                implements Serializable {
             /**
              * Hospital, city and picture come first. The department follows in two levels,
-             * departId/departName and then subDepartId/subDepartName.
+             * departId with the inherited departName, and then subDepartId/subDepartName.
              */
             private String hospitalId;
             private String hospitalName;
             private String hospitalPic;
             private String cityCode;
             private String departId;
-            private String departName;
             private String subDepartId;
             private String subDepartName;
             /**
@@ -98,10 +102,6 @@
 
             public String getDepartId() {
                 return departId;
-            }
-
-            public String getDepartName() {
-                return departName;
             }
 
             public String getSubDepartId() {
